The menu controller builds the same intents by hand again and again. The three rules screens each copy one block that starts MenuHelperActivity, and only two boolean extras differ. Several social links, and the fallbacks, repeat the same view-intent code. The Twitter handler runs a try/catch whose two branches are identical. The unused earn-coins opener also copies another method.

I want each intent built in one place, with every menu code behaving exactly as it does now. Then a future change to the rules extras or to how links open only has to be made once.

Three private methods start MenuHelperActivity as a rules screen: openCricketRules, openLiveQuiz and openHourlyQuizRules. Each one creates an intent for MenuHelperActivity and puts LAYOUT_TYPE_TAG set to FRAGMENTTYPE. It then puts QUIZ_TYPE and HOURLY_TYPE and starts the activity. Only the two booleans and the log string differ, and the comment above openCricketRules already says so. That repetition is the clearest weakness here. If MenuHelperActivity ever needs another extra for its fragment screens, someone has to remember to add it in three places.

The link openers have the same problem on a smaller scale. openYoutubeChannels makes an ACTION_VIEW intent, sets its data from a parsed address and starts it. The fallback in openInstagram and the catch branch of openFacebookFlikkPage do the same in one expression. openTwitterFlikkPage is the oddest case. It looks up the app package and opens a fixed web address in the try. In the catch it opens the exact same address, and its own comment admits the lookup only picks which identical branch runs. openEarnCoin logs and then repeats the body of openUpdatedWatchIntall line for line.

My plan is to add two small private helpers. The first, openRulesScreen, takes the quizType and hourlyType booleans and owns the intent for MenuHelperActivity with the fragment layout type. The three rules methods keep their names and log lines and pass the same pairs they pass today: false/false, true/false and true/true. The comment that explains what the two extras mean moves onto the helper, because that is now where they are set. The second helper, openWebPage, takes an address string and starts an unpinned ACTION_VIEW intent for it. openYoutubeChannels, the openInstagram fallback, the openFacebookFlikkPage fallback and openTwitterFlikkPage all go through it. openEarnCoin keeps its log line and then calls openUpdatedWatchIntall.

I also considered folding the analytics calls in onClickHandle into a table of codes to event names. I decided against it. Codes 150 and 160 log no analytics event, 70 and 80 log to Logger in differing order, and 10 has its own asynchronous path. A table would need exceptions for half the cases, and the switch reads clearly enough. I also thought about one general helper that takes a class and a map of extras. But only the rules screens share a shape, and openInviteEarnContest puts a string extra chosen from master data. A narrow helper for the fragment rules screens is simpler and matches what actually repeats.

The Twitter method needs the most care, because I drop the package lookup and the try/catch entirely. I checked that behavior is preserved in each case. If the package is present, the try opens the web address, and so will the new code. If it is absent, getPackageInfo throws, the catch opens the same address, and again the new code does the same. If no activity can handle the address, today the try throws ActivityNotFoundException. The catch then retries and throws the same exception out of the method. The new code throws it once, so callers see the same outcome. The lookup itself has no side effect, so nothing is lost by skipping it.

openInstagram keeps its first intent as it is, because that one is pinned with setPackage and cannot go through openWebPage. Only the catch branch changes, and it still starts an unpinned view intent for the same address, so the comment above the method stays true. openFacebookFlikkPage keeps its try with the package lookup and the app-link intent. The catch still takes any Exception and now calls openWebPage with the same web address. openYoutubeChannels built its intent with the single-argument constructor plus setData. The two-argument constructor gives an equal intent with the same action and data.

Take code 160 as an example. Today onClickHandle calls openHourlyQuizRules, which logs "HOURLYQUIZRULES" and starts MenuHelperActivity with LAYOUT_TYPE_TAG=FRAGMENTTYPE, QUIZ_TYPE=true and HOURLY_TYPE=true. Afterwards it logs the same string and calls openRulesScreen(true, true), which starts MenuHelperActivity with those same three extras. Code 110 keeps the same event and the "CRICKETPREDICTIONRULES" log and gets QUIZ_TYPE=false, HOURLY_TYPE=false, exactly as now. Code 70 with the app absent logs "TWITTER" and the event, then opens the web address in both versions.

Nothing public changes. The dashboard constructs the controller with its context and calls onClickHandle with the selected item id, and that path is untouched. openInstagram, openFacebookFlikkPage and openTwitterFlikkPage stay public with the same names and signatures. The new helpers are private. No extras, keys, event names or addresses change, and neither does MenuHelperActivity or any stored data.

A test should pin the extras handed to MenuHelperActivity for codes 100, 110 and 160. It should check LAYOUT_TYPE_TAG equals FRAGMENTTYPE and cover all three boolean pairs. It should also confirm that each link code starts an ACTION_VIEW intent with the same data URI as before. For openTwitterFlikkPage, it should confirm the method opens the address whether or not the package manager knows the app. It should also confirm that a context with no handler still makes the method throw ActivityNotFoundException.

@@ -187,9 +187,15 @@
     }
 
     private void openYoutubeChannels() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.youtube.com/channel/UC_sample_channel_id"));
-        context.startActivity(intent);
+        openWebPage("https://www.youtube.com/channel/UC_sample_channel_id");
+    }
+
+    /**
+     * Starts an unpinned view intent for the address, so any app that handles it, such as a
+     * browser, can take it.
+     */
+    private void openWebPage(String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -207,8 +213,7 @@
         try {
             context.startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/samplequizapp/")));
+            openWebPage("http://instagram.com/samplequizapp/");
         }
 
     }
@@ -226,31 +231,22 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://www.facebook.com/SampleQuizApp/")));
+            openWebPage("https://www.facebook.com/SampleQuizApp/");
         }
 
     }
 
     /**
-     * Both branches open the same web address; the package lookup only decides which branch runs.
+     * Opens the web address whether or not the app is installed; an installed app registered for
+     * the address can still take the intent.
      */
     public void openTwitterFlikkPage() {
-        try {
-            context.getPackageManager().getPackageInfo(
-                    "com.twitter.android", 0);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://twitter.com/SampleQuizApp")));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://twitter.com/SampleQuizApp")));
-        }
+        openWebPage("https://twitter.com/SampleQuizApp");
     }
 
     private void openEarnCoin() {
         Logger.e(TAG, "EARNCOINS");
-        Intent intent = new Intent(context, EarnCoinInstallCampaignActivity.class);
-        context.startActivity(intent);
+        openUpdatedWatchIntall();
     }
 
     /**
@@ -287,40 +283,36 @@
         new DialogHelper().openClickDialog(context, 19);
     }
 
+    private void openCricketRules() {
+        Logger.e(TAG, "CRICKETPREDICTIONRULES");
+        openRulesScreen(false, false);
+    }
+
+    private void openPointSystem() {
+        Logger.e(TAG, "CRICKETPREDICTIONPOINTSYSTEM");
+        new DialogHelper().openClickDialog(context, 22);
+    }
+
+    private void openLiveQuiz() {
+        Logger.e(TAG, "LIVEQUIZRULES");
+        openRulesScreen(true, false);
+    }
+
+    private void openHourlyQuizRules() {
+        Logger.e(TAG, "HOURLYQUIZRULES");
+        openRulesScreen(true, true);
+    }
+
     /**
      * The rules screens differ only in two extras, which MenuHelperActivity turns into a fragment
      * type. QUIZ_TYPE false gives Cricket, QUIZ_TYPE true with HOURLY_TYPE false gives Quiz, and
      * both true gives Hourly.
      */
-    private void openCricketRules() {
-        Logger.e(TAG, "CRICKETPREDICTIONRULES");
+    private void openRulesScreen(boolean quizType, boolean hourlyType) {
         Intent intent = new Intent(context, MenuHelperActivity.class);
         intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, false);
-        intent.putExtra(MenuHelperActivity.HOURLY_TYPE, false);
-        context.startActivity(intent);
-    }
-
-    private void openPointSystem() {
-        Logger.e(TAG, "CRICKETPREDICTIONPOINTSYSTEM");
-        new DialogHelper().openClickDialog(context, 22);
-    }
-
-    private void openLiveQuiz() {
-        Logger.e(TAG, "LIVEQUIZRULES");
-        Intent intent = new Intent(context, MenuHelperActivity.class);
-        intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, true);
-        intent.putExtra(MenuHelperActivity.HOURLY_TYPE, false);
-        context.startActivity(intent);
-    }
-
-    private void openHourlyQuizRules() {
-        Logger.e(TAG, "HOURLYQUIZRULES");
-        Intent intent = new Intent(context, MenuHelperActivity.class);
-        intent.putExtra(MenuHelperActivity.LAYOUT_TYPE_TAG, MenuHelperActivity.FRAGMENTTYPE);
-        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, true);
-        intent.putExtra(MenuHelperActivity.HOURLY_TYPE, true);
+        intent.putExtra(MenuHelperActivity.QUIZ_TYPE, quizType);
+        intent.putExtra(MenuHelperActivity.HOURLY_TYPE, hourlyType);
         context.startActivity(intent);
     }
 
